When Lot.setProduct refuses a product, it returns false but may already have copied some of that product's values into the lot. A product with a good code and name but an unusable codeSoc leaves the lot with the new CODE_LOT and NAME beside its previous manufacturer code, cost and PROD. Such a lot describes no real product, and a caller that ignores the result carries on with it. A refused product should leave the lot exactly as it was. Accepted products, the acceptance rules, their order and the error messages must stay the same.

setProduct does two jobs at once. It decides whether a product is good enough to attach to the lot, and it copies the product's values into the uppercase fields. The two are interleaved: each string is tested, and if it passes it is stored at once, before the next string is looked at. Returning false therefore means only that some check failed, and says nothing about how much of the lot has already changed.

The cause is the order of work, not any single condition. The checks run over code, productName, codeSoc, SUIVIE_STOCK and DEPOT, and the first four each write a field that a later check can strand. Only after all five pass do PRIX_REVIENT, QTY_CMD and PROD follow. So a failure at any check after the first leaves a lot whose descriptive fields come from one product while its cost, ordered quantity and product reference belong to whatever was there before.

Take a lot with CODE_LOT "A-100", NAME "Blue paint", CODE_FABRICANT "FAB-A" and PROD pointing at that first product. I pass a product whose code is "B-200", whose productName is "Red paint" and whose codeSoc is "B7". Today the first two checks pass and store "B-200" and "Red paint". Then "B7" has length 2, which is not greater than 2, so "set pro CODE_FABRICANT" goes to the error stream and the method returns false. The lot now reads "B-200", "Red paint", "FAB-A", with PROD still the first product. With the checks ahead of the assignments, the same call prints the same message and returns the same false, but the lot still reads "A-100", "Blue paint", "FAB-A".

The worst case is a product that fails only on DEPOT, say with the value "X". All four earlier strings are overwritten by then, and only the depot, cost, quantity and reference are stale. That lot looks almost right, which makes it harder to spot than one that is plainly broken. After the change this case leaves nothing behind either, because DEPOT is tested before any field is touched.

This matters in practice because DbMobile calls setProduct on a lot with the result of a product lookup by ID_PRODUCT and does not use the boolean. For a caller like that, the state of the lot after a refusal is the only outcome it ever sees. Keeping the lot's own consistent values is a far better result than a blend. I should still check whether anything downstream has come to lean on the code or name arriving from a refused product; I think that is unlikely, but it is the one visible difference for callers.

The simplest cure is to turn each check into a guard that only rejects, and to gather all the assignments after the last guard. The method then has a validating half and a storing half, and the storing half has no way out except return true. That shape makes the guarantee easy to see: if any return false is reached, no assignment has run.

I considered remembering the old field values and restoring them on failure. That needs a saved copy of four fields and a restore at four separate exits, and anybody adding a sixth check later would have to remember both. Working on the result of cloneLot is no better, since the caller holds a reference to this lot and the values would have to be copied back anyway. Ordering the work correctly removes the need for either.

Inverting the conditions needs care with the bounds. A string is accepted today when it is not null and its length is greater than 2, so the rejecting form is null or length below 3. DEPOT is looser, with length greater than 1, so its rejecting form is null or length below 2. A depot of "D1" must still be accepted, and a code of "AB" must still be refused. The short-circuit still protects the length call from a null string.

The end of the method holds a test of p against null, with its own "set product" message and a return false. It sits after p has been dereferenced many times, so its else branch can never run. If I left it there, it would also put a false exit after the fields have been stored, which contradicts the very rule I want to establish. I therefore drop that test and store PROD unconditionally. A null argument still throws at the first check, on p.code, exactly as it does now, and before anything changes.

The write into p.currentPrice stays with the assignments. It already happens only once every string check has passed, so a refused product is not modified today and will not be modified afterwards. On success it still receives the lot's PRICE: a lot priced at 20.0 that accepts a product with prix_revient 12.5 and qtecmd 4 ends with PRIX_REVIENT 12.5 and QTY_CMD 4, and the product's currentPrice becomes 20.0, just as before.

The comment above the method describes the partial update as a known trait, so it has to be rewritten to state the new guarantee, including the price written back to the product. The remark about the depot's shorter minimum is still right and stays. I also want a short comment where the assignments begin, because the separation is the whole point and a later check slipped in below that line would quietly bring the problem back.

A test should start from a lot with known values and offer five products, each failing exactly one check, asserting false and unchanged CODE_LOT, NAME, CODE_FABRICANT, SUIVIE_STOCK, DEPOT, PRIX_REVIENT, QTY_CMD and PROD, plus an untouched currentPrice on the product. A product failing two checks should still print only the first message. One accepted product with three-character strings and a two-character depot would pin the bounds and confirm that every field is taken over together.

@@ -134,70 +134,52 @@
 
 
   /**
-   * p must not be null, because the first check dereferences it. Fields are assigned as each check
-   * passes, so returning false part-way leaves CODE_LOT, NAME and the others already changed.
+   * p must not be null, because the first check dereferences it. Every check runs before any field
+   * is assigned, so returning false leaves both this lot and p as they were. On success the values
+   * are taken from p together, and p's currentPrice is set to this lot's PRICE.
    * DEPOT needs at least two characters, while the other strings need at least three.
    */
   boolean setProduct(Product p) {
-    if (p.code != null && p.code.length() > 2) {
-      CODE_LOT = p.code;
-    }
-    else {
+    if (p.code == null || p.code.length() < 3) {
       System.err.println("set pro code");
-
-      return false;
-    }
-
-    if (p.productName != null && p.productName.length() > 2) {
-      NAME = p.productName;
-    }
-    else {
+      return false;
+    }
+
+    if (p.productName == null || p.productName.length() < 3) {
       System.err.println("set pro name");
       return false;
     }
 
     // Fails when p's codeSoc is null or shorter than three characters.
-    if (p.codeSoc != null &&
-        p.codeSoc.length() > 2) {
-      CODE_FABRICANT = p.codeSoc;
-    }
-    else {
+    if (p.codeSoc == null || p.codeSoc.length() < 3) {
       System.err.println("set pro CODE_FABRICANT");
-
-      return false;
-    }
-
-    if (p.SUIVIE_STOCK != null && p.SUIVIE_STOCK.length() > 2) {
-      SUIVIE_STOCK = p.SUIVIE_STOCK;
-    }
-    else {
+      return false;
+    }
+
+    if (p.SUIVIE_STOCK == null || p.SUIVIE_STOCK.length() < 3) {
       System.err.println("set pro SUIVIE_STOCK");
-
-      return false;
-    }
-
-
-    if (p.DEPOT != null && p.DEPOT.length() > 1) {
-      DEPOT = p.DEPOT;
-    }
-    else {
+      return false;
+    }
+
+
+    if (p.DEPOT == null || p.DEPOT.length() < 2) {
       System.err.println("set pro DEPOT");
-
-      return false;
-    }
-
+      return false;
+    }
+
+    // Every check has passed. Keep new checks above this line, so that a refused product
+    // never leaves the lot holding the values of two products.
+    CODE_LOT = p.code;
+    NAME = p.productName;
+    CODE_FABRICANT = p.codeSoc;
+    SUIVIE_STOCK = p.SUIVIE_STOCK;
+    DEPOT = p.DEPOT;
     PRIX_REVIENT = p.prix_revient;
-     QTY_CMD=p.qtecmd;
+    QTY_CMD = p.qtecmd;
+    PROD = p;
     // Writes back into the product: p's current price is set to this lot's PRICE.
     p.currentPrice = PRICE;
-    if (p != null) {
-      PROD = p;
-      return true;
-    }
-    else {
-      System.err.println("set product");
-      return false;
-    }
+    return true;
 
   }
 
